The upload utility can only send files. Every multipart request it builds holds file parts and nothing else, so a screen that uploads a photo cannot send the plain values that belong with it in the same form, such as an id or a caption. Those values have to travel some other way, or the server has to be written around the gap. We want to be able to add ordinary text fields to the same request, alone or as a whole set, mixed with file parts in any order. Their text must be sent in the request's charset, and file uploads must keep working exactly as they do now.

Today the class has one way to put content into the body, addFilePart. It writes the boundary line, a Content-Disposition header that always carries both name and filename, a guessed Content-Type, Content-Transfer-Encoding, a blank line, the raw bytes, and a closing CRLF. No method writes a part without a filename. So anything the server expects as an ordinary form value cannot be sent through this class. In multipart/form-data, a part whose disposition has only a name and no filename is what a server treats as a plain field. The class simply never produces one.

All four places in the program that use the class follow the same pattern. They construct it with "UTF-8", add one file under "imagem", and call finish. That pattern has to keep compiling and keep producing byte-for-byte the same body, because the server already parses it. So the file part must not change at all. The new capability has to sit next to it.

I add a public addFormField(String name, String value) that writes one text part. Its header block is the boundary line, then Content-Disposition: form-data; name="...", then a Content-Type of text/plain with the charset the constructor received, then a blank line, the value, and a CRLF. Naming the charset matters. The value goes through escreve, which encodes it with the constructor's charset, so a value such as "São Paulo" reaches the server as those bytes. Without a declared charset, the server would fall back to its own default for the part and could read the accented characters wrongly. I use the same charset field that escreve already uses, so the declaration and the actual encoding cannot drift apart.

The boundary line and the disposition header are now written by two kinds of part. I move them into a private helper, iniciaParte(fieldName, fileName), which appends "; filename=\"...\"" only when a file name is given. addFilePart calls it with file.getName(). That produces exactly the text it wrote before: the same "--" plus boundary plus CRLF, then one disposition line with name and filename in the same order and quoting. The old code wrote the disposition as one concatenated string through escreve. The helper builds the same string and also writes it with a single escreve call, so even the write boundaries on the stream match. The file's Content-Type and Content-Transfer-Encoding lines stay in addFilePart, because they describe file bytes and have no place in a text part.

I considered simply copying the two header lines into the new method instead of adding a helper. That would leave two copies of the disposition format to keep in step. The first time someone touched one, the other would drift. The helper keeps the boundary and disposition format in one place.

I also add addFormFields(Map<String, String>), which calls addFormField for each entry in the map's iteration order. Screens that send several values can then pass them in one call instead of repeating the same line. The order of parts is whatever the map yields. A LinkedHashMap keeps insertion order and a HashMap does not. I say so in its Javadoc rather than forcing a map type, since most servers do not care about field order but a caller who does can choose. This needs an import of java.util.Map, next to the existing List and ArrayList imports.

An example shows the new output. Suppose the boundary field holds "----ZenterelBoundary1700000000000". Then addFormField("id", "42") writes "------ZenterelBoundary1700000000000" (the two extra dashes come from the "--" prefix), then "Content-Disposition: form-data; name=\"id\"", then "Content-Type: text/plain; charset=UTF-8", then an empty line, then "42". Each line ends in CRLF. With the present code there is no way to produce this at all.

The file case, for comparison: addFilePart("imagem", a file named "foto.jpg") writes the same boundary line, then "Content-Disposition: form-data; name=\"imagem\"; filename=\"foto.jpg\"", then "Content-Type: image/jpeg", then "Content-Transfer-Encoding: binary", a blank line and the bytes. That is identical under the present lines and the new ones.

Ordering between the two kinds of part is free. Each part starts with its own boundary line and ends with the CRLF that precedes the next boundary. finish writes the closing boundary after whatever came last, so a field can come before or after a file. The one rule from before still holds: everything must be added before finish, which closes the shared stream. Adding a field after finish fails on the closed stream, just as adding a file does now. I update the comment at the top of the file and the class Javadoc so they describe text fields as well as files.

On edge cases, an empty string value yields a part whose body is empty: a blank line followed directly by the CRLF. Servers read that as an empty field, which is the correct meaning. A null value would be concatenated as the four letters "null". I leave that to the caller to avoid and do not invent a policy for it, since the existing method does not guard its arguments either.

A value containing a line break is sent as is. That is fine inside a part body, because only the boundary delimits parts. The boundary is built from the current time with a fixed prefix, so a value that happens to contain it is no more likely than a file whose bytes contain it, and file parts already accept that risk.

Field names are inserted between quotes exactly as addFilePart already inserts its name and file name. I keep the same treatment so that the two kinds of part behave alike and the existing file output cannot change.

A test should pin down two things against a local server that echoes the raw body. First, the body for a single file part must be unchanged from today, byte for byte. Second, a request with fields and a file interleaved must produce text parts that carry no filename and declare the constructor's charset. Their values must decode back correctly, including a non-ASCII value, and addFormFields over a LinkedHashMap must emit the parts in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one multipart/form-data POST request over HttpURLConnection. The constructor
- * opens the connection and its output stream at once, addFilePart appends one file part per call,
- * and finish writes the closing boundary, checks the status and returns the response lines. Calls
- * must come in that order: finish closes the shared output stream, so no part can be added after
- * it. Every text line goes through escreve, encoded in the charset given to the constructor.
+ * opens the connection and its output stream at once, addFormField appends one text field and
+ * addFilePart one file part per call, in any mix and order, and finish writes the closing
+ * boundary, checks the status and returns the response lines. Calls must come in that order:
+ * finish closes the shared output stream, so no part can be added after it. Every text line, field
+ * values included, goes through escreve, encoded in the charset given to the constructor.
  */
 package br.com.zenterel.utils;
 
@@ -18,9 +19,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Envio de arquivos por HTTP POST multipart/form-data.
+ * Envio de arquivos e campos de texto por HTTP POST multipart/form-data.
  */
 public class MultipartUtility {
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Acrescenta um campo de texto com o nome e o valor informados.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        // A part without a filename is read by the server as a plain form field.
+        iniciaParte(name, null);
+        // escreve encodes the value in the constructor's charset, so the part declares that
+        // charset; otherwise the server would decode it with its own default.
+        escreve("Content-Type: text/plain; charset=" + charset + LINHA);
+        // The blank line ends the part's headers; the value follows it.
+        escreve(LINHA);
+        // The CRLF ends the value before the next boundary line.
+        escreve(value + LINHA);
+    }
+
+    /**
+     * Acrescenta um campo de texto para cada entrada do mapa, na ordem de iteração do mapa.
+     */
+    public void addFormFields(Map<String, String> fields) throws IOException {
+        // The parts go out in the map's iteration order; a LinkedHashMap keeps insertion order.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * Acrescenta um arquivo com o nome de campo informado.
      */
     public void addFilePart(String fieldName, File file) throws IOException {
@@ -65,8 +92,7 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        escreve("--" + boundary + LINHA);
-        escreve("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINHA);
+        iniciaParte(fieldName, file.getName());
         escreve("Content-Type: " + contentType + LINHA);
         escreve("Content-Transfer-Encoding: binary" + LINHA);
         // The blank line ends the part's headers; the raw file bytes follow it.
@@ -119,6 +145,20 @@
         return response;
     }
 
+    /**
+     * Escreve a linha de boundary e o Content-Disposition de uma parte; sem nome de arquivo, a
+     * parte é um campo de texto.
+     */
+    private void iniciaParte(String fieldName, String fileName) throws IOException {
+        escreve("--" + boundary + LINHA);
+        String disposicao = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+        // Only file parts carry a filename; text fields must leave it out.
+        if (fileName != null) {
+            disposicao += "; filename=\"" + fileName + "\"";
+        }
+        escreve(disposicao + LINHA);
+    }
+
     private void escreve(String texto) throws IOException {
         outputStream.write(texto.getBytes(charset));
     }
